The order-list job's tests only ever build one order at a time, so nothing checks how it behaves once a vendor has several orders pending. It is not pinned that each order gets its own OcSoa message carrying only its own predistributions. It is not pinned that a second run leaves an already sent order alone. It is also not pinned that an old order mixed in with a fresh one is skipped while the fresh one still goes out. These are the normal production cases for a scheduled job, and a regression in any of them would go unnoticed. Cover them.

Today every test that sends something starts from `stdOrder()`. That helper hard-codes order id 1, number 45127, detail ids 1 and 2 and distribution ids 1 and 2. It inserts the two `ocdistribution` rows with literal ids, so a second call would collide on the primary keys. The only test with two orders, `ordersOlderThanTwoDaysOrAlreadySentAreNotPicked`, builds them by hand with `order` and `detail`, without predistributions. In that test both orders are filtered out and nothing is sent. So the suite shows a single order going out and zero orders going out, but never more than one, and never a batch where some orders are picked and others are not.

That is the gap I want to close. The job runs on a schedule per vendor rut. The realistic case is a vendor with several NOTIFICADO orders, or with a mix of fresh and stale ones, and runs that follow each other. A bug that put all orders' lines into one message, or that re-sent an order already marked ENVIADO, would pass every current test.

The first thing I need is a way to build more than one full std order. I prefer to turn `stdOrder()` into a thin delegate to a new `stdOrder(int id, int number)` over copying its body. The new helper derives the detail and distribution ids from the order id as 2 * id - 1 and 2 * id. For id 1 that gives 1 and 2, which is exactly what the old helper inserted. The existing tests therefore see identical rows, and the comment about the two L200 predistributions stays true per order. For id 2 it gives 3 and 4, so a second order never clashes. Each `ocdistribution` row points at the detail with the same id, and the quantities stay 10 and 4. The `sql` call now passes six parameters instead of two. That matches how the file already calls `sql` with a string and values.

I also considered adding an optional date parameter so the helper could build stale orders too. The date comes from `daysAgo`, whose return type I do not want to guess. For the single stale order I need, calling `order` and `detail` directly, as the existing skip test already does, is simpler and stays within calls the file already makes in the same way.

The first new test builds orders 1 and 2 with numbers 45127 and 45128 and runs the job once. I expect two messages. The order in which they reach the queue is probably not something the job promises, so I do not assert positions. Instead, for each received `Sent` I check that its type is OcSoa and that its `description` equals `/Orden/no` in its own XML. I also check that the count of all `predistribucion` elements is 2. With two orders of two lines each, a message that mixed both orders would show 4, which is exactly the leak I want to catch. Then I collect the descriptions, sort them with `Collections.sort`, and compare them with the list of 45127 and 45128. This needs `ArrayList` and `Collections` imported next to the existing `Arrays` and `List`. The test also checks that both order rows read ENVIADO when ordered by id, and that the soastate rows for ENVIADO name orders 1 and 2, ordered by `order_id` so the comparison is stable.

The second new test is about reruns. It builds the single std order, fetches the bean once and calls `processMessage(VENDOR_RUT, true)` twice. Under the current behaviour the first run moves order 1 to ENVIADO. The second run should then find nothing in NOTIFICADO and send nothing, as the existing skip test shows for an ENVIADO order. I call `received()` only once, after both runs. That way the assertion of one message holds whether `received()` drains what has queued so far or reads everything sent during the test. I also assert that there is still exactly one soastate row for ENVIADO, for order 1. That catches a second run that re-records the state change even if it somehow sends nothing.

The third new test covers a mixed batch. Order 1 comes from `stdOrder(1, 45127)`, fresh and NOTIFICADO. Order 2 is built directly as number 45128, NOTIFICADO, dated `daysAgo(3)`, with one detail line with id 3. The existing skip test already shows a three-day-old NOTIFICADO order being ignored. The new case shows that ignoring it does not stop the fresh order in the same run. I expect one message with description 45127, orders reading ENVIADO then NOTIFICADO by id, and a single ENVIADO soastate row for order 1.

Concrete values help me check the expectations. Under the present helper, a second call to `stdOrder()` inserts `ocdistribution` ids 1 and 2 again and fails on duplicate keys, so a two-order scenario cannot even be set up. Under the new helper, `stdOrder(2, 45128)` inserts details 3 and 4 for order 2, and distributions 3 (detail 3, L200, 10 units) and 4 (detail 4, L200, 4 units). Order 2's message should therefore show a count of 2 predistributions, the same as order 1's. For the mixed batch, the rows are order 1 dated now and order 2 dated three days ago. The job sends only 45127, and the state query returns the ENVIADO value followed by the NOTIFICADO value.

On edge cases, I keep `stdOrder()` itself because `aNotifiedStdOrderIsSentAndMarkedEnviado` and `theRutlgVendorShipsToShip1200` call it. Its behaviour does not change, since it builds exactly the same rows. The doc comment on the old helper still describes order 1 accurately. The new helper gets its own comment that explains the id scheme, so nobody later picks overlapping ids by hand. None of the new tests touch `RUTLG`, so the per-test reset mentioned in the existing comment covers them like the others.

Finally, the file header lists what the class checks. Once these tests exist, it has to mention that several orders in one run each get their own message and that a second run sends nothing again. The rest of the header, including the note about `OrdersVeVListToXml` and the unknown rut, stays as it is. No existing assertion is dropped or loosened. Everything added is either a new test or the helper those tests need.

@@ -1,7 +1,8 @@
 /*
  * Runs OrdersListToXml over orders built with the fixture helpers. It checks the queued OcSoa XML,
- * the move to ENVIADO, and which orders are skipped; one test also checks that OrdersVeVListToXml
- * rejects an unknown rut.
+ * the move to ENVIADO, that several orders in one run each get their own message, that a second
+ * run sends nothing again, and which orders are skipped; one test also checks that
+ * OrdersVeVListToXml rejects an unknown rut.
  */
 package bbr.b2b.logistic.soa.msgb2btosoa;
 
@@ -10,7 +11,9 @@
 
 import bbr.b2b.common.adtclasses.exceptions.NotFoundException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -19,12 +22,23 @@
 
 	/** Order 1 (number 45127, std, NOTIFICADO now): two lines, each predistributed to the warehouse. */
 	private void stdOrder() throws Exception {
-		order(1, 45127, STD, NOTIFICADO, daysAgo(0), null);
-		detail(1, 1, 1, 10);
-		detail(2, 1, 2, 4);
+		stdOrder(1, 45127);
+	}
+
+	/**
+	 * A std order dated now and NOTIFICADO, with two lines (SKU1 x10, SKU2 x4), each predistributed to
+	 * the warehouse. Detail and distribution ids are 2 * id - 1 and 2 * id, so orders with different
+	 * ids never clash.
+	 */
+	private void stdOrder(int id, int number) throws Exception {
+		int first = 2 * id - 1;
+		int second = 2 * id;
+		order(id, number, STD, NOTIFICADO, daysAgo(0), null);
+		detail(first, id, 1, 10);
+		detail(second, id, 2, 4);
 		// Both lines go to WAREHOUSE (L200), which is why the later count of L200 predistributions
 		// is 2.
-		sql("insert into ocdistribution (id, orderdetail_id, local_id, needunits) values (1, 1, ?, 10), (2, 2, ?, 4)", WAREHOUSE, WAREHOUSE);
+		sql("insert into ocdistribution (id, orderdetail_id, local_id, needunits) values (?, ?, ?, 10), (?, ?, ?, 4)", first, first, WAREHOUSE, second, second, WAREHOUSE);
 	}
 
 	@Test
@@ -58,6 +72,31 @@
 	}
 
 	@Test
+	public void severalNotifiedOrdersAreEachSentInTheirOwnMessage() throws Exception {
+		stdOrder(1, 45127);
+		stdOrder(2, 45128);
+
+		this.<OrdersListToXmlLocal>bean("OrdersListToXml").processMessage(VENDOR_RUT, true);
+
+		List<Sent> sent = received();
+		assertEquals(2, sent.size());
+		// The queue order is not part of the contract, so compare the order numbers sorted.
+		List<String> numbers = new ArrayList<String>();
+		for (Sent s : sent) {
+			assertEquals("OcSoa", s.type);
+			// Each message carries only its own order: the description matches the XML number, and
+			// the two lines of that order are its only predistributions.
+			assertEquals(s.description, xpath(s.text, "/Orden/no"));
+			assertEquals("2", xpath(s.text, "count(/Orden/predistribuciones/predistribucion)"));
+			numbers.add(s.description);
+		}
+		Collections.sort(numbers);
+		assertEquals(Arrays.asList("45127", "45128"), numbers);
+		assertEquals(Arrays.asList(String.valueOf(ENVIADO), String.valueOf(ENVIADO)), sql("select soastatetype_id from orders order by id"));
+		assertEquals(Arrays.asList("1", "2"), sql("select order_id from soastate where soastatetype_id = ? order by order_id", ENVIADO));
+	}
+
+	@Test
 	public void theRutlgVendorShipsToShip1200() throws Exception {
 		stdOrder();
 		// bootAndReset clears RUTLG again before the next test.
@@ -67,6 +106,19 @@
 
 		// With RUTLG equal to the vendor rut, SHIP1200 replaces L100 as buyerLocationCode.
 		assertEquals("SHIP1200", xpath(received().get(0).text, "/Orden/ediData/buyerLocationCode"));
+	}
+
+	@Test
+	public void aSecondRunDoesNotResendAnEnviadoOrder() throws Exception {
+		stdOrder();
+		OrdersListToXmlLocal job = this.<OrdersListToXmlLocal>bean("OrdersListToXml");
+
+		job.processMessage(VENDOR_RUT, true);
+		job.processMessage(VENDOR_RUT, true);
+
+		// Only the first run finds order 1 in NOTIFICADO; the second sees it ENVIADO and skips it.
+		assertEquals(1, received().size());
+		assertEquals(Arrays.asList("1"), sql("select order_id from soastate where soastatetype_id = ?", ENVIADO));
 	}
 
 	@Test
@@ -98,4 +150,21 @@
 		// Neither order's state changes.
 		assertEquals(Arrays.asList(String.valueOf(NOTIFICADO), String.valueOf(ENVIADO)), sql("select soastatetype_id from orders order by id"));
 	}
+
+	@Test
+	public void onlyTheFreshNotifiedOrderOfAMixedBatchIsSent() throws Exception {
+		// Order 1 is fresh and NOTIFICADO; order 2 is NOTIFICADO too but dated three days ago.
+		stdOrder(1, 45127);
+		order(2, 45128, STD, NOTIFICADO, daysAgo(3), null);
+		detail(3, 2, 1, 10);
+
+		this.<OrdersListToXmlLocal>bean("OrdersListToXml").processMessage(VENDOR_RUT, true);
+
+		List<Sent> sent = received();
+		assertEquals(1, sent.size());
+		assertEquals("45127", sent.get(0).description);
+		// Skipping the old order does not stop the fresh one, and the old one keeps its state.
+		assertEquals(Arrays.asList(String.valueOf(ENVIADO), String.valueOf(NOTIFICADO)), sql("select soastatetype_id from orders order by id"));
+		assertEquals(Arrays.asList("1"), sql("select order_id from soastate where soastatetype_id = ?", ENVIADO));
+	}
 }
